Tapping "collapse" under a comment puts the reply button back to "expand" even when no reply has left the list, for instance because the comment's row cannot be found or there are no cached replies to work with. The replies stay on screen, the button offers to expand them, the unloaded count can be wrong, and the next tap loads instead of collapsing. The button should go back to "expand" only when the extra replies are really gone or there were none to remove; otherwise it should keep offering "collapse" so the user can try again. Successful collapses must behave as today.

The click on a button in state 2 is meant to do two things together: take the replies beyond replyShown out of the list, and put the struct and the button back to where a further tap can load them again. In the present code those two halves are only loosely tied. The removal sits inside a chain of conditions, while the call to setState(0) sits after that chain and runs whenever dataSource.replyView is set. The existing comment even says so: the button returns to state 0 even when no reply was removed.

There are two distinct ways to end up wrong. In the first, the outer conditions fail: the data source has no callback, no reply manager, no cached replies for the comment, or replyShown is outside 0..replies.size(). Then neither the removal nor collapseTo runs, but setState(0) does. In the second, the outer conditions hold and the inner ones fail: the comment id is empty, the adapter is null, or the position found is too small. Then collapseTo(replyShown) runs as well, although every row is still there.

The second case is the more misleading one, so I follow it with numbers. Say there are 10 cached replies and replyShown is 3, so removed holds 7 items. If findCommentPosition gives -1, the check computes -1 - 7 = -8, which is not at least 0, and the whole removal is skipped. The present lines still call collapseTo(3) and then setState(0). The ten replies remain, the struct has been told to go back to three, and the button says "expand".

The first case also yields an odd label. In the collapse state the total has been reset to the loaded count, and state 0 shows the number of unloaded replies. With replyLoaded 8, replyShown 3 and a range check that fails, collapseTo is never called, so total and loaded are both 8 and the button offers to expand zero replies. That is plainly not what the user asked for with a collapse tap.

In both cases the next tap arrives with state 0, and state 0 means loading. The user cannot simply try the collapse again, because the button no longer offers it. Loading replies that are still in the list probably risks showing them twice, though that depends on how the data source merges results, so I do not rest the change on it. The mismatch between button and rows is reason enough.

The remedy is to let the removal say whether it succeeded and to make both follow-up steps depend on that answer. I start with a collapsed flag that is false, set it from the removal, call collapseTo only when it is true, and call setState(0) only when it is true. Every outer condition that fails leaves the flag false, so no extra handling is needed for a missing callback, manager or reply list.

An alternative is to leave the nested block where it is and set the flag at each point that counts as success. That works, but there are several such points at different depths, and a missed one would silently leave the button stuck. Moving the removal into a small private method, removeReplies, lets each outcome be a plain return of true or false. The listener is already very deeply indented, and this is the part whose result now matters, so the move serves the fix rather than tidying for its own sake.

I also consider reverting the struct after a failed removal, or forcing the list to refresh. Neither is attractive. Reverting means undoing whatever collapseTo did, and forcing a refresh would hide a list that still holds the replies. Not touching the struct until the removal is known to have happened is simpler, and leaves state 2 intact for another tap.

What counts as success needs care. An empty removed list must count as success: if 3 replies are cached and replyShown is 3, nothing has to leave and the list already shows no more than it should. Today that path calls collapseTo and setState(0), and it should keep doing so. I therefore test for an empty removed list before testing the comment id, so that the result for that input is the same whatever the id is.

The hot-fix overrides through PatchProxy are the other delicate point. When an override takes over the fragment's or the presenter's removal, the present code still goes on to collapseTo and setState(0). The override is presumably doing the work itself, and this class does not check the rows afterwards, so I treat it as done and return true. The same holds for the override on the reply manager's own removal. The method identifiers passed to PatchProxy stay exactly as they are.

In the real removal, the position check alone does not prove that anything was taken out. The cached list may be null, which the present code tolerates by skipping removeAll, and removeAll itself may match nothing. Since removeAll already reports whether the list changed, I use that value. The dispatch to DiffUtils still runs in either case with the copy taken before the removal, as it does now; only the returned answer differs.

For a successful collapse the sequence does not change. With the comment at position 15 and 7 replies to remove, 15 - 7 is 8, the copy is made, removeAll drops the seven, the updates are dispatched, and then collapseTo(3) and setState(0) run in the same order as before. With position -1, the new method returns false before touching anything, so the counts stay and the button keeps state 2. A null adapter now returns directly instead of going through a position of -1, with the same lack of effect on the list.

Nothing changes for code that creates the holder: CommentAdapter builds it from the parent view and its listener, and that constructor keeps its signature. setState and updateView keep their meaning too. A few comments do become false or incomplete, namely the class header on when setState(0) is called, the remark on the range check, and the one that promises a return to state 0 after any collapse click, so I bring them in line. I also note beside the collapse state why going to state 0 without collapseTo gives a zero count.

A test should pin down the button's state and the struct's counts together. With an adapter that does not find the comment, a tap in state 2 should leave the state at 2 and collapseTo uncalled, and the same tap should succeed once the position is found. The same expectation on the state applies to a replyShown of 12 against 10 cached replies, and to a missing reply list. On the other side, a normal collapse and one with nothing to remove should both end in collapseTo followed by setState(0). One more case is worth having: a position that passes the check while removeAll changes nothing, which must also leave the button offering "collapse".

@@ -4,8 +4,9 @@
  * "expand" with the number of unloaded replies, 1 shows "expand more", 2 shows "collapse", 3 shows
  * a spinner, and 4 shrinks the row to zero height. A click passes the struct and this holder to
  * the owning CommentDialogFragment's CommentDataSource. That data source loads replies for states
- * 0 and 1, or removes the extra shown replies for state 2. It keeps this holder as its replyView
- * and calls setState(0) on it after a collapse.
+ * 0 and 1, or removes the replies beyond replyShown for state 2. It keeps this holder as its
+ * replyView, and setState(0) is called on it after a collapse. When the replies could not be
+ * removed, the button stays in state 2.
  */
 package comment.adapter;
 
@@ -166,6 +167,9 @@
                                         dataSource.loadReplies(4, comment, comment.replyCursor, cids, EventTypeMapper.map(dataSource.eventType), NearbyCityUtils.getCityCodeOrDefault(), dataSource.followerCount, dataSource.familiarFlag);
                                     }
                                 } else if (state == 2) {
+                                    // Becomes true only when the list no longer holds the replies
+                                    // beyond replyShown.
+                                    boolean collapsed = false;
                                     if (dataSource.callback != null) {
                                         ReplyDataManager manager = dataSource.replyDataManager;
                                         if (manager != null) {
@@ -173,7 +177,7 @@
                                             if (replies != null) {
                                                 // replyShown is how many replies stay visible. It
                                                 // must lie within 0..replies.size(); otherwise no
-                                                // reply is removed.
+                                                // reply is removed and the button stays in state 2.
                                                 int shown = dataSource.currentComment.replyShown;
                                                 if (shown >= 0 && shown <= replies.size()) {
                                                     CommentCallback callback = dataSource.callback;
@@ -184,59 +188,23 @@
                                                     // the manager's list.
                                                     List<CommentItem> removed = replies.subList(Math.min(dataSource.currentComment.replyShown, replies.size()), replies.size());
                                                     CommentDialogFragment callbackFragment = (CommentDialogFragment) callback;
-                                                    // When the fragment method is patched, the removal
-                                                    // below is skipped, but collapseTo and setState(0)
-                                                    // still run.
-                                                    if (!PatchProxy.proxy(new Object[]{commentId, removed}, callbackFragment, CommentDialogFragment.changeQuickRedirect, false, 12356).isSupported) {
-                                                        CommentListPresenter presenter = callbackFragment.commentListPresenter;
-                                                        PatchProxyResult removeResult = PatchProxy.proxy(new Object[]{commentId, removed}, presenter, CommentListPresenter.changeQuickRedirect, false, 12397);
-                                                        if (removeResult.isSupported) {
-                                                            String patchedResult = (String) removeResult.result;
-                                                        } else if (!TextUtils.isEmpty(commentId) && !CollectionUtils.isEmpty(removed)) {
-                                                            CommentAdapter adapter = (CommentAdapter) presenter.getAdapter();
-                                                            int position;
-                                                            if (adapter == null) {
-                                                                position = -1;
-                                                            } else {
-                                                                position = adapter.findCommentPosition(commentId, 11);
-                                                            }
-                                                            // A position of -1 (no adapter) always fails this
-                                                            // check, because removed is non-empty, so a null
-                                                            // adapter is never reached below. For example,
-                                                            // position 15 with 7 removed gives 8, which passes.
-                                                            if (position - removed.size() >= 0) {
-                                                                CommentItem item = adapter.mItems.get(position);
-                                                                if (item instanceof CommentReplyButtonStruct) {
-                                                                    String itemId = ((CommentReplyButtonStruct) item).commentId;
-                                                                }
-                                                                // This copy is taken before the cached replies are
-                                                                // removed. It then goes, together with
-                                                                // adapter.mItems, to DiffUtils.dispatchUpdates.
-                                                                List<CommentItem> newItems = presenter.copyComments(adapter);
-                                                                ReplyDataManager listManager = presenter.dataLoader;
-                                                                if (!PatchProxy.proxy(new Object[]{removed}, listManager, ReplyDataManager.changeQuickRedirect, false, 14091).isSupported) {
-                                                                    List<CommentItem> cached = listManager.replies;
-                                                                    if (cached != null) {
-                                                                        cached.removeAll(removed);
-                                                                    }
-                                                                }
-                                                                DiffUtils.dispatchUpdates(adapter, newItems, adapter.mItems);
-                                                            }
-                                                        }
+                                                    // The struct goes back to replyShown only once the
+                                                    // replies are gone. Otherwise it would no longer
+                                                    // match the rows that are still in the list.
+                                                    collapsed = removeReplies(callbackFragment, commentId, removed);
+                                                    if (collapsed) {
+                                                        CommentReplyButtonStruct currentComment = dataSource.currentComment;
+                                                        currentComment.collapseTo(currentComment.replyShown);
                                                     }
-                                                    CommentReplyButtonStruct currentComment = dataSource.currentComment;
-                                                    // collapseTo(replyShown) runs whenever the range
-                                                    // check passed, whether or not the removal above
-                                                    // took place.
-                                                    currentComment.collapseTo(currentComment.replyShown);
                                                 }
                                             }
                                         }
                                     }
-                                    // After any collapse click the button returns to state 0, even
-                                    // when no reply was removed, so the next tap loads again.
+                                    // After a collapse the button returns to state 0, so the next
+                                    // tap loads again. If the replies are still in the list, it
+                                    // stays in state 2 and the next tap tries the collapse again.
                                     Playable replyView = dataSource.replyView;
-                                    if (replyView != null) {
+                                    if (collapsed && replyView != null) {
                                         ((ReplyButtonViewHolder) replyView).setState(0);
                                     }
                                 }
@@ -248,6 +216,53 @@
         });
         // Spinner size is 20 + 8 = 28 dp, converted to pixels.
         this.loadingLayout.setProgressBarInfo(DensityUtils.dpToPx(20.0d + 8.0d));
+    }
+
+    // Takes the given replies of a comment out of the fragment's list. Returns true when they are gone
+    // or there was nothing to remove, and false when the list still holds them.
+    private static boolean removeReplies(CommentDialogFragment fragment, String commentId, List<CommentItem> removed) {
+        // When the fragment or presenter method is patched, the patch is trusted to have removed the
+        // replies, so the collapse goes on.
+        if (PatchProxy.proxy(new Object[]{commentId, removed}, fragment, CommentDialogFragment.changeQuickRedirect, false, 12356).isSupported) {
+            return true;
+        }
+        CommentListPresenter presenter = fragment.commentListPresenter;
+        if (PatchProxy.proxy(new Object[]{commentId, removed}, presenter, CommentListPresenter.changeQuickRedirect, false, 12397).isSupported) {
+            return true;
+        }
+        // Nothing lies beyond replyShown, so the list is already collapsed.
+        if (CollectionUtils.isEmpty(removed)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        CommentAdapter adapter = (CommentAdapter) presenter.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // The removed replies must fit in front of the found position. For example, position 15 with
+        // 7 removed gives 8, which passes, while a position of -1 always fails.
+        int position = adapter.findCommentPosition(commentId, 11);
+        if (position - removed.size() < 0) {
+            return false;
+        }
+        CommentItem item = adapter.mItems.get(position);
+        if (item instanceof CommentReplyButtonStruct) {
+            String itemId = ((CommentReplyButtonStruct) item).commentId;
+        }
+        // This copy is taken before the cached replies are removed. It then goes, together with
+        // adapter.mItems, to DiffUtils.dispatchUpdates.
+        List<CommentItem> newItems = presenter.copyComments(adapter);
+        ReplyDataManager listManager = presenter.dataLoader;
+        boolean done = true;
+        if (!PatchProxy.proxy(new Object[]{removed}, listManager, ReplyDataManager.changeQuickRedirect, false, 14091).isSupported) {
+            List<CommentItem> cached = listManager.replies;
+            // removeAll returns false when it found none of the replies.
+            done = cached != null && cached.removeAll(removed);
+        }
+        DiffUtils.dispatchUpdates(adapter, newItems, adapter.mItems);
+        return done;
     }
 
     // The state is stored only when a struct is bound, but updateView runs in every case and needs
@@ -300,7 +315,8 @@
                     return;
                 case 2:
                     if (this.comment != null) {
-                        // In collapse state the total is reset to the loaded count. With
+                        // In collapse state the total is reset to the loaded count. Going back to
+                        // state 0 without collapseTo would therefore show zero unloaded replies. With
                         // replyLoaded 8 and replyShown 3 the collapse button stays. With
                         // replyLoaded equal to replyShown there is nothing to collapse, and the
                         // row is hidden.
